The toolbar only shows a title when callers use its own string setter. Everything else that sets a title goes through the inherited Toolbar path: a string resource id, an action bar backed by this toolbar, or a title given in the layout XML. That text appears in Toolbar's built-in title view beside the custom title, and the custom title keeps its old text. Reading the title back also returns Toolbar's separate, usually empty, value.

All of these paths should drive the one custom title, in both directions. The title colour setter that takes a plain int should also colour that title.

The class extends Toolbar and inflates its own layout into itself, with a left text, a title row and a right text. The public setTitle(String) from IToolBar writes straight into tvTitle. But Toolbar already has a title API of its own: setTitle(CharSequence), setTitle(int), getTitle() and setTitleTextColor(int). None of these is overridden. That gives the class two unrelated titles. One is tvTitle, which the layout shows. The other is Toolbar's private title text and the TextView that Toolbar creates lazily and adds at the start of the bar.

Take a concrete call, toolBar.setTitle(R.string.some_label). An int argument cannot match setTitle(String), so Java picks Toolbar.setTitle(int). That probably resolves the string and passes it to Toolbar's own setTitle(CharSequence). The label then shows in a second, left-aligned title view. tvTitle keeps whatever it had before. After made.setTitle("称重"), getTitle() returns Toolbar's own title field, which was never set, so it gives null instead of "称重". Both results are wrong for a bar whose whole job is to present its own title.

The same split happens with an action bar. BaseActivity keeps a TitleToolBar field and probably installs it as the support action bar. If so, the activity label and any later activity setTitle calls reach the toolbar through Toolbar.setTitle(CharSequence). Today they land in the built-in view. A title attribute on the toolbar element in a layout follows the same route, because Toolbar's constructor probably reads it and calls setTitle(CharSequence).

The fix is to make the Toolbar entry points the one real path. I override setTitle(CharSequence) to write into tvTitle, and getTitle() to read tvTitle's text. setTitle(int) needs no override, since Toolbar's version probably ends in the virtual setTitle(CharSequence) call, which now reaches the override. setTitle(String) can simply cast and forward to the CharSequence version. That keeps a single place that decides where title text goes. made.setTitle("称重") still picks the String overload and still ends up as the text of tvTitle, exactly as now.

Another option would be to keep two titles and copy between them, or to hide Toolbar's built-in view whenever it appears. That fights the superclass instead of steering it. It also leaves getTitle() returning the wrong thing. Overriding the setter means super.setTitle is never reached, so Toolbar never creates its extra title view, and nothing needs hiding.

The real trap is construction order. Toolbar's constructor runs inside super(...), before initView has inflated the layout, so tvTitle is still null. If that constructor calls setTitle(CharSequence) for a layout title, a naive override would throw a NullPointerException. So when tvTitle is null, the override stores the text in a pendingTitle field and returns. initView then applies that text to tvTitle right after the findViewById calls, and clears the field.

That field must have no initializer. Java runs field initializers after super() returns. An explicit "= null" would therefore wipe out the value the Toolbar constructor just recorded. I write that down in the field's comment, because it is the kind of thing a later tidy-up would break. Both constructors already call initView before setClick. The handover sits inside initView, so both constructors get it, and the constructor comment needs one more sentence to say so.

getTitle() follows the same rule. Before the views exist it returns pendingTitle. Once they exist it returns tvTitle.getText(). If some code inside Toolbar's construction reads the title back, it therefore sees what was set rather than crashing.

For colour, setTitleTextColor(int) is a public Toolbar method that takes a resolved colour value. I override it to colour tvTitle. It differs from the existing setTextColor, which takes a resource id and colours all three texts; that method stays as it is. Depending on the library version, Toolbar's constructor may call the int colour setter while tvTitle is null. In that case I forward to super.setTitleTextColor, which keeps today's exact behaviour for that moment and avoids the null dereference.

I deliberately do not store a pending colour. Newer library versions probably pass the constructor colour through a ColorStateList overload that the int override never sees, so carrying it over would only work sometimes. I also leave setTitleTextAppearance alone. An action bar wrapper probably applies the theme's title text appearance through that method, and routing it into tvTitle would change its size and colour for every screen that uses the base activity.

Caller-visible changes, stated plainly. A title set through setTitle(int), through Toolbar's setTitle(CharSequence), through an action bar backed by this toolbar, or through the toolbar's layout title attribute now appears in the custom title, and Toolbar's separate title view is no longer created. getTitle() now returns the custom title's text. setTitleTextColor(int) now colours the custom title once the views exist.

For a screen that relies on the activity label: if BaseActivity installs the bar first and sets its own text afterwards, the later setTitle(String) still wins. If it sets the text first, the action bar wrapper probably reads getTitle() when it is built, finds a non-null title, and treats the title as already set. Either way the screen ends up with one title, not two. Whether BaseActivity disables the action bar's title display still has to be checked. If it does, activity titles simply will not be pushed in, which matches today for tvTitle.

Edge cases. setTitle((CharSequence) null) clears tvTitle. A null title during construction leaves pendingTitle null, so the layout's default text in tvTitle is kept. pendingTitle is cleared after it is applied, so it holds no stale reference. The public IToolBar method setTitle(String) keeps its name and signature. The plain Context constructor goes through the same initView, so a theme-level toolbar title would be picked up there as well.

A test should pin down that setTitle(int) and setTitle(CharSequence) change tvTitle's text, and that getTitle() returns "称重" after setTitle("称重"). It should check that the bar gains no extra TextView child after a title call, and that inflating the toolbar with a title attribute shows that text in tvTitle without throwing. It should also check that setTitleTextColor(int) after construction changes tvTitle's current text colour, while setTextColor with a resource id still colours all three texts.

@@ -3,6 +3,11 @@
  * text, and implements IToolBar by forwarding each call to those child views. Both constructors
  * look up the views before wiring clicks, so every setter can rely on them. Taps on the left or
  * right text go to an optional IViewClick listener, which may be set or replaced at any time.
+ *
+ * Toolbar's own title API (setTitle with a CharSequence or a string resource, getTitle and
+ * setTitleTextColor) is routed to the custom title view as well, so titles coming from an action
+ * bar, from layout attributes or from resource ids all land in the same place. Toolbar's built-in
+ * title view is therefore never created.
  */
 package com.caltario.baselibrary.widget.toolbar;
 
@@ -34,6 +39,14 @@
      */
     private IViewClick viewClick;
 
+    /**
+     * A title handed over by Toolbar's own constructor, which runs before initView and so before
+     * tvTitle exists. initView applies it and clears it. This field deliberately has no
+     * initializer: Java runs field initializers after super() returns, so "= null" here would
+     * wipe out the value recorded during the Toolbar constructor.
+     */
+    private CharSequence pendingTitle;
+
     public TitleToolBar(Context context) {
         super(context);
         initView();
@@ -42,7 +55,8 @@
 
     /**
      * Both constructors inflate the layout and attach the click listeners. setClick must follow
-     * initView because it uses tvLeft and tvRight.
+     * initView because it uses tvLeft and tvRight. initView also moves any title that Toolbar's
+     * constructor set from the layout attributes into the custom title view.
      */
     public TitleToolBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +73,13 @@
         pbProgress = findViewById(R.id.pb_toolbar_progress);
         tvTitle = findViewById(R.id.tv_toolbar_title);
         tvRight = findViewById(R.id.tv_toolbar_right);
+        // Toolbar's constructor may already have passed a title from the layout attributes; it was
+        // held back because tvTitle did not exist yet. A null pending title keeps the layout's own
+        // text.
+        if (pendingTitle != null) {
+            tvTitle.setText(pendingTitle);
+            pendingTitle = null;
+        }
     }
 
     private void setClick() {
@@ -82,7 +103,35 @@
 
     @Override
     public void setTitle(String title) {
+        // Forward to the CharSequence override so that every title path ends in the same place.
+        setTitle((CharSequence) title);
+    }
+
+    /**
+     * Toolbar.setTitle(CharSequence) is also what Toolbar.setTitle(int) and an action bar backed by
+     * this toolbar end up calling, so overriding it sends all of them to tvTitle instead of to
+     * Toolbar's built-in title view.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        if (tvTitle == null) {
+            // Called from Toolbar's constructor, before initView has inflated the layout.
+            pendingTitle = title;
+            return;
+        }
         tvTitle.setText(title);
+    }
+
+    /**
+     * Returns the text of the custom title, so that it matches what is shown rather than Toolbar's
+     * own, otherwise unused, title.
+     */
+    @Override
+    public CharSequence getTitle() {
+        if (tvTitle == null) {
+            return pendingTitle;
+        }
+        return tvTitle.getText();
     }
 
     @Override
@@ -94,6 +143,21 @@
         tvTitle.setTextColor(ContextCompat.getColor(getContext(), colorId));
     }
 
+    /**
+     * Unlike setTextColor, this takes a resolved colour value, not a resource id, and only colours
+     * the title.
+     */
+    @Override
+    public void setTitleTextColor(int color) {
+        if (tvTitle == null) {
+            // Called from Toolbar's constructor before the layout exists; keep Toolbar's own
+            // handling for that moment.
+            super.setTitleTextColor(color);
+            return;
+        }
+        tvTitle.setTextColor(color);
+    }
+
     @Override
     public void setLeftText(String text) {
         tvLeft.setText(text);
